The photo picker assumes the device gallery is available and up to date. If the media query returns nothing usable, the screen shows only a toast and an empty grid, with no camera tile, so the user cannot even take a new photo. MediaStore rows whose file has been deleted, or that have no path, are still shown and can be handed back to the caller. A capture that yields no file is inserted anyway. The picker should show and return only images that really exist, and keep the camera tile available when the gallery is empty or unreadable.

Today the static `getImagePath` queries MediaStore for JPEG rows, wraps each row's DATA column in a `PhotoBean`, puts an empty bean at index 0 for the camera tile, closes the cursor and sends message 0 to `mHandler`. If the query returns a null cursor, it only posts the "相册中没有图片可供选择!" toast and returns. In that case the list stays empty, no message is sent, and `handleMessage` never attaches the adapter. The comment above that handler admits as much. The camera tile lives in that list too, so an unavailable gallery leaves the user with nothing to tap, not even the camera.

The second gap is the content of the rows. The DATA column is copied into `bean.path` unchecked. The media index often lags behind the file system, so a row can point at a file that has since been deleted or emptied, and DATA can also be null. Such a bean probably shows as a broken tile in the adapter. If the user selects it, `getSelectImagePaths` adds its path to `imgPaths` as long as it is not null, and `clickRight` returns it to the caller under "imagePaths" as if it were a real image. The caller would then fail later, far from the cause.

The third gap is in `onActivityResult`. The photo from `SelectImageHelper` is inserted with `list.add(1, bean)` without checking that `photoFile` exists or that the list already holds the camera tile. On an empty list that call throws IndexOutOfBoundsException. A missing file becomes a selected bean with a useless path, which also counts against the nine-image quota, and a null `photoFile` makes `photoFile.getPath()` throw a NullPointerException.

All three cases come down to one question: is this path a real image file? I will answer it in one private static helper, `isUsableImage`. It returns false for a null or empty path, and otherwise returns true only when `new File(path)` is a regular file with a length above zero. `File` is already imported, so no new dependency is needed. The helper is static because the scan method is static and runs on the worker thread, and it touches no activity state.

In the scan I will restructure the cursor handling. A null cursor simply adds no rows. A non-null cursor is walked inside try/finally, so it is closed even if `getColumnIndex` or `getString` throws. Rows that fail `isUsableImage` are skipped with `continue`. After that, both paths run the same tail. If no image survived, the existing toast is posted through `mHandler` with the same text. Then the camera tile is inserted at index 0 and the message is sent either way. So an empty cursor, a null cursor and a cursor full of stale rows all end in a grid that shows only the camera tile, plus the toast. Before, an empty cursor gave no toast and a null cursor gave no grid. I considered keeping the null-cursor branch separate and sending the message from both branches, but that would duplicate the toast and the tile insertion for no gain.

In `getSelectImagePaths` I will replace the `bean.path != null` test with `isUsableImage(bean.path)`. The camera tile still drops out, because its path is null. A file that disappears between the scan and the tap on "确定" is also left out of the result. This method feeds the quota check in `onClickImage` as well, so a vanished file no longer uses up a slot. That is the right behaviour, although it costs a file-system stat per selected bean on each tap. With at most nine selected that is negligible. I will update the comment so it names both reasons a bean can be skipped.

In `onGetPhoto` I will return early with a short toast, using `ToastUtil.showToast` as `onClickImage` does, when `photoFile` is null or not usable. If the list is empty, I will first add an empty camera bean so that index 1 exists and the camera tile keeps index 0. The rest of that callback stays as it is. The comment above `mHandler` also has to change: the scan now always leaves at least the camera tile and always sends the message.

Two examples. Suppose the gallery has three JPEG rows and the middle file was deleted. Today the list becomes [tile, a, deleted, c], four entries, and the deleted one can be selected and returned. With the change the list is [tile, a, c], and `imgLength` is 3. Now take a device where the query returns null. Today the toast shows, `list` stays empty, no adapter is set and the grid is blank. With the change the toast still shows, `list` is [tile], message 0 arrives, and the grid shows the camera tile, so `onClickImage(0)` can still start the camera.

Tests should cover several cases. An empty cursor and a null cursor should each yield a one-element list and send exactly one message. Rows with a null path, a missing file or a zero-length file should be dropped while valid rows keep their DATA-column order. A selected bean whose file is deleted before `clickRight` should be missing from "imagePaths". A camera result with no file should leave the list unchanged, and a camera result on an empty list should give [tile, photo].

@@ -156,7 +156,8 @@
      */
     private int getSelectImagePaths() {
         // Reuses the same list so the result mirrors the current flags; the camera tile has a null
-        // path and is skipped. Returns how many paths were collected.
+        // path and is skipped, as is any selected file that no longer exists on disk. Returns how
+        // many paths were collected.
         if (imgPaths == null) {
             imgPaths = new ArrayList<String>();// 实际路径数组
 
@@ -165,7 +166,7 @@
         }
         if (list != null && list.size() > 0) {
             for (PhotoBean bean : list) {
-                if (bean.isSelect && bean.path != null) {
+                if (bean.isSelect && isUsableImage(bean.path)) {
                     imgPaths.add(bean.path);
                 }
             }
@@ -182,6 +183,15 @@
 
                     @Override
                     public void onGetPhoto(File photoFile) {
+                        // A cancelled or failed capture can leave no usable file behind.
+                        if (photoFile == null || !isUsableImage(photoFile.getPath())) {
+                            ToastUtil.showToast(ActivitySelectImage.this, "拍照失败，请重试");
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            // Keep the camera tile at index 0 so the photo can go to index 1.
+                            list.add(new PhotoBean());
+                        }
                         PhotoBean bean = new PhotoBean();
                         bean.path = photoFile.getPath();
                         bean.isSelect = true;
@@ -251,9 +261,8 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // After a scan the list holds at least the camera tile, so an empty cursor still gives
-            // a grid of just that tile; a null cursor sends no message and the grid never gets an
-            // adapter.
+            // After a scan the list holds at least the camera tile, so an empty or null cursor, or
+            // one whose rows all point at missing files, still gives a grid of just that tile.
             if (!CommonUtil.isListEmpty(list)) {
                 imgLength = list.size();
                 mAdapter.setItemList(list);
@@ -281,7 +290,29 @@
         Cursor mCursor = mContentResolver.query(mImageUri, projection,
                 selection, selectionArgs, sortOrder);
 
-        if (mCursor == null) {
+        if (mCursor != null) {
+            try {
+                while (mCursor.moveToNext()) {
+                    // 获取图片的路径
+                    // The DATA column holds the file path that is later loaded and returned.
+                    String path = mCursor
+                            .getString(mCursor
+                                    .getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Rows without a path, or whose file was deleted after it was indexed, can
+                    // neither be shown nor returned, so they are left out.
+                    if (!isUsableImage(path)) {
+                        continue;
+                    }
+                    PhotoBean bean = new PhotoBean();
+                    bean.path = path;
+                    list.add(bean);
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+
+        if (list.isEmpty()) {
             // this runs on the scanning thread: the toast is shown on the main one
             mHandler.post(new Runnable() {
                 @Override
@@ -290,25 +321,24 @@
                             .show();
                 }
             });
-
-        } else if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                // 获取图片的路径
-                PhotoBean bean = new PhotoBean();
-                // The DATA column holds the file path that is later loaded and returned.
-                bean.path = mCursor
-                        .getString(mCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                list.add(bean);
-            }
-            // The placeholder is added after the loop so it sits at index 0, ahead of the newest
-            // image.
-            list.add(0, new PhotoBean());
-            mCursor.close();
-            // 通知Handler扫描图片完成
-            mHandler.sendEmptyMessage(0);
-        }
-
+        }
+        // The placeholder is added after the loop so it sits at index 0, ahead of the newest
+        // image; it is added even without images so the camera stays reachable.
+        list.add(0, new PhotoBean());
+        // 通知Handler扫描图片完成
+        mHandler.sendEmptyMessage(0);
+
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file that can be shown and returned.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
